When adding a modifier, picking a suggested name leaves the cursor in the name field, so a price typed next ends up in the name. After a suggestion is picked, the cursor should move to the price if that is still blank, and otherwise stay put.

The name field gets its suggestions from suggestionAdapter and has a text watcher for lookups, but nothing there reacts to a suggestion being chosen. Choosing one therefore does only what the platform's autocomplete field does: it replaces the text and keeps the focus. On a new modifier the price is the obvious next thing to enter, and the user has to tap over to it each time. Anyone who just keeps typing adds digits to the name.

The right signal is the item click callback of the autocomplete field, because it fires only when a suggestion is actually picked. The text watcher already attached here would be the wrong place: it receives the updated text whether that came from a key press or from a completion, so it would have to guess, and could pull the focus away while someone is still typing a name that happens to match. I am assuming that BMAutocompleteTextView extends the platform widget and does not install an item click listener of its own; that still has to be checked, since a second listener would replace the first.

I move the focus only while modifierPriceField has no text. If a price is already there, because it was typed first or because an existing modifier is open, the user is probably only correcting the name, and jumping away would get in the way. For example, on a blank form, typing "Che", picking "Cheese" and then typing 1.50 today gives the name "Cheese1.50" and no price; with the listener the name stays "Cheese" and 1.50 goes into the price. With 2.00 already in the price, picking "Cheese" leaves the focus on the name both now and afterwards.

The listener reads the price when the click happens, not when it is attached, so it does not matter that the price is filled in later during setup. A test should pin down both cases: picking a suggestion with an empty price focuses the price field, and picking one with a price present does not. It is also worth asserting that typing a full name by hand, without picking anything, leaves the focus alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galtadex.owner.R;
@@ -193,6 +194,22 @@
         // The adapter and watcher are attached after the prefill, so setting the initial name does
         // not trigger a suggestion lookup.
         modifierNameField.setAdapter(suggestionAdapter);
+
+        // Picking a suggestion completes the name, so the focus moves on to the price if that is
+        // still blank. With a price already entered the user is probably only correcting the name,
+        // and the focus stays where it is.
+        modifierNameField.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (modifierPriceField.length() == 0)
+                {
+                    modifierPriceField.requestFocus();
+                }
+            }
+        });
+
         modifierNameField.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
